The "no password" box on the Wi-Fi step is not connected to anything. Ticking it leaves the password field editable, and whatever is typed there is still sent on. Open networks are never recognised either. A network saved earlier with an empty password comes back with the box unticked, so the user gets the "enter password" dialog again. An open network seen in the scan also starts unticked.

The box should behave like a real choice. When ticked, the password is empty and cannot be edited. It should also come up ticked for networks known or scanned as open.

Today `cbNoPwd` is used in one place only, the check in `onNextClick`. There an empty password passes only when the box is ticked. No listener is attached to it. `wifiPwd` always comes from the trimmed contents of `etWifiPwd`, whatever the box says. So a user who types "abc" and then ticks the box still sends "abc" to `BindStepSetPwd` or `BindR001Activity`, and "abc" is also written into the cache. The screen shows "no password" while passing one on.

The opposite direction is broken too. When the box is ticked and the field is empty, `onNextClick` caches the SSID with an empty string through `wifiCacheMap.put(wifiName, wifiPwd)`. On the next visit the spinner listener and the startup lookup in `initViews` find that entry and call `etWifiPwd.setText("")`. Neither of them touches the box. Take a cache holding {"defaults":"defaults","CafeOpen":""}. Selecting CafeOpen today gives an empty field and an unticked box. Pressing Next then shows the `input_wifi_pwd` dialog, even though the app itself recorded that this network has no password.

The third gap is open networks that were never cached. `scanResults` already holds each network's `capabilities` string, but the code only reads `SSID` from it. A network whose capabilities show no WEP, PSK, EAP or SAE marker needs no password, and the screen could pre-tick the box for it. I check for SAE as well so that WPA3-Personal networks are not mistaken for open ones.

The two lookups are nearly identical today. `onItemSelected` parses `wifiCacheJson`, then sets the cached value or clears the field. The block after the spinner setup in `initViews` does the same for the initially chosen name. Adding box handling to both copies would mean writing it twice. I will merge them into one private `fillPassword(String ssid)`. It parses `wifiCacheJson`. If the SSID has an entry, it ticks the box when the cached value is empty, unticks it otherwise, and then sets the field. If there is no entry, it sets the box from the scan and clears the field. The `JSONException` handling stays as before: the stack trace is printed and the widgets are left alone. The startup block still picks the name from whichever widget is visible, but it no longer needs its own try/catch, because only the JSON parsing can throw.

The order inside `fillPassword` matters because of the new listener on `cbNoPwd`. When the box turns on, the listener clears `etWifiPwd` and disables both the field and `cbCheck`. Showing a password that cannot exist makes no sense, so `cbCheck` is disabled too. When the box turns off, the listener enables them again. `fillPassword` therefore sets the box first and the text second. That way an unticked box with a cached password ends with the password in an editable field, and the listener cannot wipe it afterwards.

For the scan check I add `isOpenNetwork(String ssid)`. It walks `scanResults` and returns false if the list is null or the name is empty. It returns false as soon as any entry with that exact SSID shows a security marker in `capabilities`. It returns true only if at least one matching entry was found. The SSID list may contain the same name more than once, for example one access point on two bands. If any one of them is secured, I do not guess that the network is open. A name that is not in the scan at all, such as the fallback name taken from the current connection when the list is empty, yields false. The box then stays unticked and the user decides.

I considered a different design: leave the field editable and only ignore its contents in `onNextClick` when the box is ticked. That fixes the sending, but the screen would still show a password that is about to be dropped. Locking the field makes the state visible. In `onNextClick` I still take `""` whenever the box is ticked instead of relying on the field being cleared. The field could be refilled by a code path I have not thought about, and the value sent should follow the box, not the widget.

In `onNextClick` the rest of the order stays the same. The name is checked, then the connected-network check, then the 5 GHz check. Next comes `TextUtils.isEmpty(wifiPwd) && !cbNoPwd.isChecked()`, and it still behaves as before. With the box ticked, `wifiPwd` is now guaranteed empty and passes. With it unticked, an empty field still triggers `input_wifi_pwd`. The 20-character limit can never fire for a ticked box, which is correct. The comment at the top of the method lists the checks, so it needs one clause saying that a ticked box sends an empty password.

Caching follows on its own. With the box ticked, `wifiPwd` is "", so a new SSID is stored as "" and a changed one is overwritten with "". That empty value is exactly what `fillPassword` reads as "open" next time. The stored format is still the same flat SSID-to-string JSON under "wifiCache". No new key or marker is introduced, so data saved earlier reads the same way.

Worked examples. For "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" and no cache entry, both today and afterwards the field is cleared and the box is unticked, because `isOpenNetwork` sees "PSK". For "Guest" with capabilities "[ESS]" and no cache entry, today the field is empty and the box unticked, so Next opens the dialog. Afterwards the box comes up ticked, the field is locked, and Next sends "" straight on. For CafeOpen cached as "", the box is ticked as well. For a user who types "abc" and then ticks the box, today "abc" is sent. Afterwards the field empties at the moment of ticking, and "" is sent.

One change in behaviour is intended and belongs to the feature. Switching the spinner to another network now resets the box to what is known about that network. A manual tick on the previous network does not carry over. This matches the current handling of the password field, which is also replaced on every selection. Other users of this activity only start it through an intent with a "type" extra. None of that changes, and the extras passed onward keep their names and meaning.

Two comments must be updated to stay true. The class header says parsed lookups pre-fill the password field; it should also say they set the no-password box. The comment above the spinner listener describes clearing the field for unknown names; it should say that the box now follows the cache or the scan.

A test should cover four cases. First, a cached empty password ticks the box and disables `etWifiPwd`. Second, a cached non-empty password unticks the box and leaves the text editable. Third, an uncached scan entry with "[ESS]" ticks the box, while one that has "[ESS]" plus another entry with the same name and "[WPA2-PSK-CCMP]" does not. Fourth, ticking the box after typing text leads `onNextClick` to pass an empty "wifiPwd" extra.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi network name and password a device should join, then hands them to the next
  * binding screen. The names come from the last Wi-Fi scan and fill a spinner, or fall back to a
  * text field holding the currently connected network. Saved passwords live in one JSON map of SSID
- * to password under the preference key "wifiCache". Parsed lookups pre-fill the password field,
- * and onNextClick writes back new or changed entries. onNextClick checks that the phone is on the
+ * to password under the preference key "wifiCache". Parsed lookups pre-fill the password field
+ * and tick the "no password" box for a cached empty password or, without an entry, for a network
+ * the scan shows as open; ticking that box empties and locks the password field. onNextClick
+ * writes back new or changed entries. onNextClick checks that the phone is on the
  * chosen network, rejects a lone 5 GHz entry, and checks the password before starting
  * BindStepSetPwd or BindR001Activity according to the "type" extra.
  */
@@ -150,22 +152,25 @@
                 }
             }
         });
+        // Ticking "no password" empties and locks the password field and its show-password box;
+        // unticking unlocks them again.
+        cbNoPwd.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    etWifiPwd.setText("");
+                }
+                etWifiPwd.setEnabled(!isChecked);
+                cbCheck.setEnabled(!isChecked);
+            }
+        });
         // Each spinner choice looks its SSID up in the cached JSON; a name without an entry clears
-        // the password field rather than leaving the previous network's password.
+        // the password field rather than leaving the previous network's password, and the
+        // no-password box follows the cached value or the scan.
         spWifiName.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String ssid = ssidList.get(position);
-                try {
-                    JSONObject jsonObject = new JSONObject(wifiCacheJson);
-                    if (jsonObject.has(ssid)) {
-                        etWifiPwd.setText(jsonObject.getString(ssid));
-                    } else {
-                        etWifiPwd.setText("");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillPassword(ssidList.get(position));
             }
 
             @Override
@@ -218,24 +223,15 @@
             }
 
             //insert json ssid pwd
-            try {
-                String wifiName;
-                // Takes the name from whichever widget the branch above left visible, matching how
-                // onNextClick chooses its source.
-                if (etWifiName.getVisibility() == View.GONE) {
-                    wifiName = ssidList.get(spWifiName.getSelectedItemPosition());
-                } else {
-                    wifiName = etWifiName.getText().toString().trim();
-                }
-                JSONObject jb = new JSONObject(wifiCacheJson);
-                if (jb.has(wifiName)) {
-                    etWifiPwd.setText(jb.getString(wifiName));
-                } else {
-                    etWifiPwd.setText("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String wifiName;
+            // Takes the name from whichever widget the branch above left visible, matching how
+            // onNextClick chooses its source.
+            if (etWifiName.getVisibility() == View.GONE) {
+                wifiName = ssidList.get(spWifiName.getSelectedItemPosition());
+            } else {
+                wifiName = etWifiName.getText().toString().trim();
+            }
+            fillPassword(wifiName);
         }
     }
 
@@ -261,7 +257,8 @@
      */
     private void onNextClick() {
         // Checks run in this order: a name is present, the phone is on that network, a 5 GHz-only
-        // network is refused, a password is given unless "no password" is ticked, and the password
+        // network is refused, a password is given unless "no password" is ticked (a ticked box
+        // always sends an empty password), and the password
         // is at most 20 characters. Any failure shows a message and returns before the cache is
         // touched.
         String wifiName;
@@ -272,7 +269,8 @@
         } else {
             wifiName = ssidList.get(spWifiName.getSelectedItemPosition());
         }
-        String wifiPwd = etWifiPwd.getText().toString().trim();
+        // A ticked no-password box wins over whatever the field holds.
+        String wifiPwd = cbNoPwd.isChecked() ? "" : etWifiPwd.getText().toString().trim();
         if (TextUtils.isEmpty(wifiName)) {
             ToastUtils.showToast(BindStep0Activity.this, getString(R.string.choose_wifi));
             return;
@@ -365,6 +363,52 @@
     }
 
     /**
+     * Fills the password field for the given name and sets the no-password box to match. A cached
+     * entry wins: an empty cached password ticks the box, any other value unticks it and is shown.
+     * Without an entry the field is cleared and the box is ticked only when the scan shows the
+     * network as open. The box is set before the text so its listener cannot clear a shown
+     * password.
+     */
+    private void fillPassword(String ssid) {
+        try {
+            JSONObject jsonObject = new JSONObject(wifiCacheJson);
+            if (jsonObject.has(ssid)) {
+                String cachedPwd = jsonObject.getString(ssid);
+                cbNoPwd.setChecked(TextUtils.isEmpty(cachedPwd));
+                etWifiPwd.setText(cachedPwd);
+            } else {
+                cbNoPwd.setChecked(isOpenNetwork(ssid));
+                etWifiPwd.setText("");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the last scan holds at least one network with this name and none of those entries
+     * advertises WEP, PSK, EAP or SAE security in its capabilities.
+     */
+    private boolean isOpenNetwork(String ssid) {
+        if (scanResults == null || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        boolean found = false;
+        for (ScanResult scanResult : scanResults) {
+            if (!ssid.equals(scanResult.SSID)) {
+                continue;
+            }
+            found = true;
+            String capabilities = scanResult.capabilities;
+            if (capabilities != null && (capabilities.contains("WEP") || capabilities.contains("PSK")
+                    || capabilities.contains("EAP") || capabilities.contains("SAE"))) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A plain alert with a title and one OK button that only dismisses it; the caller has already
      * returned, so the user stays on this screen.
      */
